Scan events on this callback are one-way, so when something goes wrong nobody hears about it. A handler that throws while processing a found device, stop or error leaves the service unaware. A dead client process makes the service's send fail with no record of which event was lost. An unexpected transaction code is quietly handed to the framework. Diagnosing a scan that "just stops" currently means guessing. The callback should leave a clear log trail, naming the event involved. Nothing observable by callers or the wire format should change.

Two sides meet in this file. The Stub's onTransact reads a transaction code and dispatches it: code 1 reads a device id and calls onDeviceFound, while codes 2 and 3 call onStop and onError. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. The Proxy on the service side writes the interface token, and the id for code 1, then calls binder.transact with IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block. None of these paths logs anything.

Because every call is one-way, failures vanish. The existing comment in onDeviceFound says so directly: exceptions thrown on the other side are not seen by the sender. On the receiving end, onTransact calls the handler with no surrounding context. If the handler throws, the exception escapes to the binder machinery and nothing ties it to this callback or to the event being handled.

On the sending end, the Proxy ignores the boolean that transact returns. It also lets a RemoteException propagate without recording which event it was carrying. The service probably wraps these calls in its own scan loop. The service-side startScan relays onDeviceFound(ip), onStop and onError through this proxy, so a dead client there means an event lost with no name attached.

Unknown codes are the third gap. A code such as 7 from a mismatched client goes straight to super.onTransact. That returns false for codes it does not recognise, so the caller learns little and the receiver learns nothing.

I want one tag and one way of naming codes, shared by both sides. I will add a private TAG constant to Stub. It must be 23 characters or fewer: on older platform versions Log.isLoggable rejects longer tags with an exception. The interface name itself is 25 characters, so I use "WebOSScanCallback". I will also add a private static describeCode that maps 1, 2 and 3 to the method names and anything else to "unknown(n)". Proxy is nested inside Stub, so it can use both without qualification. I keep them private and off the interface so no public surface grows.

On the receiving side, each dispatch goes inside a try block that catches RuntimeException. The catch logs through a small logHandlerFailure helper at error level, naming the event, and then rethrows the same exception. Rethrowing matters. I am adding diagnostics, not changing how failures propagate, so the binder layer still sees exactly what it sees today.

I considered swallowing the exception instead, so that one bad event cannot disturb anything. I rejected it. That changes behaviour in a way no caller asked for, and it would hide bugs in a handler rather than expose them.

For ordinary traffic I log each received event at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). A busy scan can report many devices, and building the message string should cost nothing when debug logging is off.

For unknown codes I log a warning only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Those are the user-defined codes, so one this interface does not know really is a mismatch. Framework codes such as ping or dump also pass through super.onTransact, and warning on them would be noise. After the warning the code still goes to super.onTransact unchanged.

On the sending side, the three Proxy methods currently repeat the same transact call with only the code differing. I route them through a private transactOneway helper. It debug-logs the send, warns if transact returns false, and on RemoteException logs the event name and binder.isBinderAlive() before rethrowing. Each method keeps its own token and argument writes and its try/finally with recycle, so parcel layout and ordering are untouched.

Nothing on the wire changes. The codes stay 1, 2 and 3, the token and the id are written in the same order, and FLAG_ONEWAY is kept. The comment in onDeviceFound stays true, but I extend it to say where such exceptions now surface: in the receiver's log. The comment about returning without a reply also still holds, because cases 1, 2 and 3 still return true without touching reply.

One edge case limits the receiving-side logs. When the callback lives in the same process, asInterface returns the local object and the caller invokes onDeviceFound directly, bypassing onTransact. The handler-failure and received-event logs therefore cover only cross-process delivery. That is the case where the sender cannot see failures, so it is the case that needs them.

Some examples. With debug logging on, a found device "192.168.0.12" today produces no output; it will log "Received onDeviceFound, deviceId=192.168.0.12". If that handler throws a NullPointerException, today it escapes anonymously; it will log "Handler for onDeviceFound threw" with the stack trace at error level, and the same exception is still thrown. A transaction with code 7 today goes silently to super.onTransact; it will first log "Unknown transaction code 7", then go to super.onTransact exactly as before. On the service side, sending onStop to a dead client today throws a DeadObjectException with nothing logged; it will log "Failed to send onStop, binder alive=false" and rethrow the same exception.

A test should pin down the following. A Stub whose onDeviceFound throws still propagates the exception out of onTransact. onTransact with code 7 still returns whatever super.onTransact returns. A Proxy over a binder whose transact throws RemoteException rethrows that exception. And the parcels the Proxy builds stay byte-for-byte the same.

@@ -12,9 +12,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface WebOSProviderScanCallback extends IInterface {
 	public static abstract class Stub extends Binder implements WebOSProviderScanCallback {
+		// Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+		private static final String TAG = "WebOSScanCallback";
+		
 		public Stub() {
 			attachInterface(this, "io.selrera.service.aidl.java.cache.providers.IWebOSProviderScanCallback");
 		}
@@ -38,6 +42,30 @@
 			return this;
 		}
 		
+		/**
+		 * Names a transaction code for log messages.
+		 */
+		private static String describeCode(int code) {
+			switch (code) {
+				case 1:
+					return "onDeviceFound";
+				case 2:
+					return "onStop";
+				case 3:
+					return "onError";
+				default:
+					return "unknown(" + code + ")";
+			}
+		}
+		
+		/**
+		 * Logs an exception thrown by a handler. The sender made a one-way call and never sees it,
+		 * so the receiver's log is where it surfaces.
+		 */
+		private static void logHandlerFailure(int code, RuntimeException e) {
+			Log.e(TAG, "Handler for " + describeCode(code) + " threw", e);
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -50,20 +78,48 @@
 					// The id is read exactly as written, so a null id sent by the service arrives
 					// as null.
 					deviceId = data.readString();
-					onDeviceFound(deviceId);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Received onDeviceFound, deviceId=" + deviceId);
+					}
+					try {
+						onDeviceFound(deviceId);
+					} catch (RuntimeException e) {
+						logHandlerFailure(code, e);
+						throw e;
+					}
 					// Returns without writing a reply, because the call was sent one-way.
 					return true;
 				}
 				case 2: {
 					data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IWebOSProviderScanCallback");
-					onStop();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Received onStop");
+					}
+					try {
+						onStop();
+					} catch (RuntimeException e) {
+						logHandlerFailure(code, e);
+						throw e;
+					}
 					return true;
 				}
 				case 3: {
 					data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IWebOSProviderScanCallback");
-					onError();
-					return true;
-				}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Received onError");
+					}
+					try {
+						onError();
+					} catch (RuntimeException e) {
+						logHandlerFailure(code, e);
+						throw e;
+					}
+					return true;
+				}
+			}
+			// Framework codes are expected here; only user codes this interface lacks are suspicious.
+			if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+				Log.w(TAG, "Unknown transaction code " + code);
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -78,6 +134,23 @@
 			@Override
 			public IBinder asBinder() {
 				return binder;
+			}
+			
+			/**
+			 * Sends one event one-way and logs when it cannot be delivered.
+			 */
+			private void transactOneway(int code, Parcel data) throws RemoteException {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Sending " + describeCode(code));
+				}
+				try {
+					if (!binder.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+						Log.w(TAG, "Event " + describeCode(code) + " was not handled by the receiving binder");
+					}
+				} catch (RemoteException e) {
+					Log.w(TAG, "Failed to send " + describeCode(code) + ", binder alive=" + binder.isBinderAlive(), e);
+					throw e;
+				}
 			}
 			
 			@Override
@@ -89,8 +162,8 @@
 					// them.
 					data.writeString(deviceId);
 					// Returns without waiting for the receiver, so exceptions thrown in
-					// onDeviceFound on the other side are not seen here.
-					binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					// onDeviceFound on the other side are not seen here; the receiver logs them.
+					transactOneway(1, data);
 				} finally {
 					data.recycle();
 				}
@@ -101,7 +174,7 @@
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IWebOSProviderScanCallback");
-					binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
+					transactOneway(2, data);
 				} finally {
 					data.recycle();
 				}
@@ -112,7 +185,7 @@
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IWebOSProviderScanCallback");
-					binder.transact(3, data, null, IBinder.FLAG_ONEWAY);
+					transactOneway(3, data);
 				} finally {
 					data.recycle();
 				}
